Videos on the web page screen can't be watched full screen. A page that offers a full-screen player gets no response from the app, so the picture stays at its size in the page, under the head bar. Let a page take over the whole screen when it asks to, covering the head bar and the system bars, and give the screen back as it was when the page is done. Back should leave full screen first and stay on the same page. Only after that should it step through the pages and close the screen as today.

The web page screen shows a page under the head bar, and its chrome client reacts to things the page reports, such as the title in onReceivedTitle. It has nothing for a page that wants to go full screen. In Android's WebView that request arrives at the chrome client as onShowCustomView, and a client that does not override it effectively declares that full screen is unsupported. An HTML5 player then hides or disables its full-screen button, or the tap leads nowhere. The cause is therefore in this class and not in the pages.

The need is real for this program, because the screen is the common viewer for web content. Several callers open it with a preview title and a preview address built from an id, and the scanner opens it with a null title and whatever text was scanned. Preview pages probably carry video, and a scanned page can contain anything. I leave launch alone, so every one of those calls keeps working and each page gains the ability without asking for it.

WebView hands over a ready-made view and a callback, and the host has to place that view somewhere. I could hide the head bar and stretch the content, but the head bar comes from the base class and I would depend on how it is laid out. A separate player activity would need the media address and would lose the playback position. Putting the view on top of the window's decor view avoids both: the page, the progress bar and the head bar stay where they are underneath, so there is nothing to rebuild on return.

I wrap the page's view in a FrameLayout with a black background instead of adding it bare. A video rarely has the proportions of the screen, and I don't want the page showing through around it if the supplied view paints no background of its own. The wrapper also gives me one field, mFullScreenLayout, whose being non-null means that full screen is on. No separate boolean is needed that could drift out of step.

The system bars go through setSystemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. I store the previous value in mSystemUiVisibility and put exactly that back, since the base activity may have set flags of its own. If the value was 0 before, it is 0 afterwards; if it held a layout flag, that flag survives. I do not force landscape. Changing the requested orientation could recreate the activity, depending on its manifest entry, and that would reload the page in the middle of the video.

Back needs care, because today it only asks whether mWebView.canGoBack(). Suppose the user opens a page, follows a link to a second one and makes a video there full screen. With only the two chrome callbacks in place, canGoBack() is true and Back would navigate to the first page while the user merely wanted the small picture again. On a first page it is false, and Back would close the whole screen. With the full-screen check in front, the first Back removes the overlay and stays on the second page, the next goes to the first page, and the one after that closes the screen. When nothing is full screen, mFullScreenLayout is null and the existing branches decide exactly as now.

There are two ways out, the page's own control, which arrives as onHideCustomView, and Back. Both go through hideFullScreen, which returns at once if there is nothing to hide. The page has to be told through onCustomViewHidden, otherwise it goes on believing it is full screen. That call may well lead WebView to invoke onHideCustomView again, so I clear both fields before making it; the nested call then finds null and does nothing.

A second onShowCustomView while one view is already up should be unusual, but the framework documentation does not rule it out. I refuse the newcomer by calling its callback immediately and keep the first view. Replacing the view would also work, but it would need a second teardown path for no clear gain. The other edge is the activity being destroyed during full screen. onDestroy calls hideFullScreen before mWebView.destroy(), so the page's view is detached and the callback runs while the WebView is still alive.

The class comment describes what Back does, and that sentence would become incomplete, so it has to mention full screen as well. No layout resource changes, since the overlay is created in code. One thing still has to be checked in the manifest: WebView needs hardware acceleration to play HTML5 video, which is the default on current targets but can be switched off for an activity.

A test can take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and assert that the view is attached below the decor view. It should then press Back once and check that the view has no parent, the callback ran exactly once, the earlier system UI value is restored and the activity is not finishing. A second Back on a WebView without history should finish it. Further cases worth pinning are onHideCustomView with nothing shown, a second show request being turned away, and destruction while full screen.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zalrador.phonelive.R;
@@ -15,14 +17,19 @@
 
 /**
  * A web page under the head bar, titled with the given title (or, without one, with the page's
- * own). Links open in the same view, and Back goes back through the pages before it closes the
- * screen.
+ * own). Links open in the same view, and a page may show a video over the whole screen. Back
+ * leaves such a full screen first, then goes back through the pages before it closes the screen.
  */
 public class HtmlActivity extends BaseActivity {
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mTitle;
+    /** Holds the page's full screen view; null while nothing is shown full screen. */
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** The system bar flags from before full screen, put back when it ends. */
+    private int mSystemUiVisibility;
 
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, HtmlActivity.class);
@@ -68,15 +75,62 @@
                     setBarTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
 
+    /** Lays the page's view over the whole window, head bar and system bars included. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        decorView.removeView(mFullScreenLayout);
+        mFullScreenLayout.removeAllViews();
+        // Cleared before the page is told, as that may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullScreenLayout != null) {
+            hideFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -85,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
